Let a screen keep the entry picked by a long press highlighted after the finger lifts. Today the end of every gesture clears the highlight, so a user can only read a value while a finger covers part of the chart, and cannot scroll for comparison without losing it.

It should be a setting that is off by default, so existing charts behave as they do now. When it is on, scrolling keeps the highlight, and a single tap removes it. The screen must also be able to remove it itself, and switching the setting off should drop a kept highlight.

A long press on the chart selects the entry under the finger with selectHighlightAt, enables per-drag highlighting and sets shouldPan to false. When the gesture finishes, onChartGestureEnd reverses all of that in one apply block: it disables per-drag highlighting, calls highlightValue(null, true) and sets shouldPan back to true. The middle call is unconditional, so the selection never outlives the touch that made it.

That is reasonable for a quick look, but it prevents reading a value with the finger out of the way. The clearing also happens at the end of every gesture and not only after a long press. Even if the long press left its highlight in place, the next pan would therefore remove it. Whatever I do must distinguish a highlight that the user deliberately kept from any other highlight that happens to be present when a gesture ends.

For that I want two pieces of state. keepHighlight is the public setting and starts as false. highlightPinned is private and records that a long press was made while the setting was on. The long press copies the setting into highlightPinned, and onChartGestureEnd clears the highlight only when highlightPinned is false. Testing keepHighlight directly at gesture end would be shorter, but then a highlight that did not come from a long press, for instance one made by the chart's own tap handling, would also survive. With the separate flag, such a highlight is still cleared as it is today.

The other two steps at gesture end stay unconditional. If per-drag highlighting stayed enabled or shouldPan stayed false, the next drag would probably move the highlight instead of scrolling the chart, and scrolling with a kept highlight is half the point. Only the visible selection is retained; the mode that produced it still ends with the gesture.

A kept highlight needs a way out. onChartSingleTapped is empty at present, so it is the natural place: if a highlight is pinned, the tap calls dismissHighlight, which resets the flag and clears the selection. The gesture end that probably follows the tap then finds highlightPinned false and clears again, which also removes anything the tap itself selected. The cost is that a selection listener may hear twice that nothing is selected. I prefer that to resetting only the flag and depending on the order in which the touch listener delivers the two callbacks.

dismissHighlight is public because a tap is not the only reason to drop the selection. A screen that swaps the chart's data probably does not want a marker for an entry of the previous series. The function resets highlightPinned before it looks at the weak reference, so the state is correct even when the chart is gone, in which case nothing else happens. Turning keepHighlight off goes through the same function, but only if something is pinned, so assigning false to an untouched delegate does not call the chart at all.

I considered a constructor parameter for the setting. IndexDetailUI builds one delegate for its line chart and one for its candle chart, passing only the chart each time, and a property leaves those calls exactly as they are. It also lets a screen change the behaviour while the chart is alive. If the setting is turned on in the middle of a long press, it applies from the next one, because the flag is copied when the press is recognised. If it is turned off mid-gesture, the highlight disappears at once, and anything a further drag selects is cleared when the finger lifts.

As an example, take a long press on the entry at x = 12 followed by lifting the finger. Under the present code, highlightValue(null, true) runs and nothing is highlighted, and the same happens in the new code with keepHighlight at false. With keepHighlight at true, highlightPinned becomes true, the clearing call is skipped and the entry at 12 stays selected. A pan afterwards ends with the flag still true, so the selection survives that too. A single tap then sets the flag to false and clears it.

Tests should pin down those sequences against a mocked chart: the default still clears at gesture end, the kept case does not, and in both cases per-drag highlighting is disabled and shouldPan is true afterwards. They should also cover a tap, a direct dismissHighlight call and switching the setting off, each of which must clear a pinned highlight. One more case is worth having: with the setting on but no long press, the end of a gesture still clears the highlight.

@@ -3,7 +3,8 @@
  * scroll position. A long press counts only after onChartGestureStart has set dragging, and only
  * while the chart is not scrolling. It then highlights the entry under the finger, enables
  * per-drag highlighting and clears shouldPan, which IndexDetailChartTouchListener reads to send
- * later moves to its highlight drag. onChartGestureEnd undoes all three and resets dragging. The
+ * later moves to its highlight drag. onChartGestureEnd undoes all three and resets dragging, except
+ * that a highlight made with keepHighlight set stays until a single tap or dismissHighlight. The
  * chart is held weakly, so each callback that needs it returns early once it is gone.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.indexdetail.chart
@@ -28,7 +29,30 @@
     val offsetX
         get() = this.offsetXSubject
 
+    // Whether the entry picked by a long press stays highlighted after the finger lifts. Setting it
+    // to true applies from the next long press; setting it to false drops a highlight kept so far.
+    var keepHighlight = false
+        set(value) {
+            field = value
+            if (!value && highlightPinned) {
+                dismissHighlight()
+            }
+        }
+
     private var dragging = false
+
+    // Set by a long press made while keepHighlight is true. As long as it is set, the end of a
+    // gesture leaves the highlight alone, so the chart can be scrolled without losing it.
+    private var highlightPinned = false
+
+    // Removes the current highlight, kept or not, for example before the chart shows other data.
+    // The flag is reset even if the chart is already gone.
+    fun dismissHighlight() {
+        highlightPinned = false
+
+        val chart = chartRef.get() ?: return
+        chart.highlightValue(null, true)
+    }
 
     override fun onChartGestureStart(event: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {
         dragging = true
@@ -39,7 +63,10 @@
     }
 
     override fun onChartSingleTapped(event: MotionEvent?) {
-
+        // Without a kept highlight there is nothing to do: onChartGestureEnd clears the rest.
+        if (highlightPinned) {
+            dismissHighlight()
+        }
     }
 
     override fun onChartLongPressed(event: MotionEvent?) {
@@ -56,6 +83,7 @@
                 chart.selectHighlightAt(x, y)
                 chart.setHighlightPerDragEnabled(true)
                 chart.shouldPan = false
+                highlightPinned = keepHighlight
             }
     }
 
@@ -67,7 +95,9 @@
         val chart = chartRef.get() ?: return
         chart.apply {
             setHighlightPerDragEnabled(false)
-            highlightValue(null, true)
+            if (!highlightPinned) {
+                highlightValue(null, true)
+            }
             shouldPan = true
         }
         dragging = false
